The three isHave checks in the animation settings class decide whether opacity, horizontal scale or vertical scale are animated by asking only whether the from and to values differ from -1. Any other value counts as set, so an opacity of 1.5 or -0.2, a scale of -3, or a NaN left by a failed parse is reported as a real animation. Out-of-range opacity and negative scale have no sensible meaning here. The checks should report a property as animated only when both ends hold usable values, while the -1 default keeps meaning "not set". The class comments must describe the new rule.

Today isHaveOpacityScale, isHaveXScale and isHaveYscale each compare the from and to keyframe against -1 and return true when neither equals it. The constructor puts -1 into every scale and opacity keyframe, through defultScale for the scales and a literal -1 for opacity, so -1 works as a sentinel. The trouble is that the sentinel test is the only test. Opacity is a fraction, so only 0 through 1 makes sense. Scale is a factor, and since the class already reserves a negative number as "not set", a negative scale has no room to mean anything else. The present checks accept both kinds of nonsense as animated.

NaN needs special mention. A float keyframe filled from a failed parse or a division by zero can hold NaN. In Java, -1!=NaN is true, so isHaveXScale reports an animation whose every frame would be undefined. Infinity passes the same way. Whoever reads these checks, probably the controller that holds an AnimationInfo in its animationInfo field, would then try to animate from or to a value that cannot be drawn.

I want the checks to answer "is this property animated with usable values", so I add two small private static helpers next to defultScale. isValidOpacity rejects NaN and infinity and then requires opacity>=0&&opacity<=1. isValidScale rejects NaN and infinity and then requires scale>=0. Zero stays legal for both: full transparency and scaling to nothing are real animation ends. The -1 default falls outside both ranges, so a keyframe that was never set still reads as not set without a separate sentinel comparison. The three isHave methods then call the helpers on their from and to values in place of the -1 comparisons. Their if/else shape and their true/false results stay as they are.

I looked at other ways to do this. I could clamp the values into range when they are read, or in the constructor, but that would quietly turn a bad 1.5 into 1. Callers that fill the public fields directly would then see different numbers than they stored, and mid keyframes would be inconsistent. I could validate at assignment, but the fields are public and assigned directly, so there is no setter to hook without changing how callers work. Keeping the fields untouched and making only the reporting stricter keeps every existing field access compiling and behaving the same. Only the boolean answers change, and only for values that were already meaningless.

The mid keyframes stay out of these checks, as the present comments say. midOpacity and midScaleX were never consulted, and pulling them in would be a separate decision about optional middle frames. The updated javadocs keep saying the mid value plays no part. The translation fields are ints with 0 as their default and no isHave check, so they are out of scope. The header comment currently says a property counts as animated only when both ends differ from -1. That sentence would become false, so I rewrite it to state the ranges and note that -1 still reads as unset because it lies outside them. The opacity and horizontal scale javadocs get the same correction.

Two examples. With fromOpacity 0 and toOpacity 1.5, the present isHaveOpacityScale returns true because neither is -1. Under the new check, isValidOpacity(1.5) fails opacity<=1 and the method returns false. With fromScaleX NaN and toScaleX 2, the present isHaveXScale returns true, while the new one returns false at the NaN test. An ordinary case like fromScaleX 0 and toScaleX 2 gives true before and after. A fresh object with both ends at -1 gives false before and after.

Edge values matter at the bounds. Opacity exactly 0 and exactly 1 must count as set, scale exactly 0 must count as set, and -0.0f passes scale>=0, which is harmless. Any negative scale other than -1, such as -0.5, now reads as unset. That is the intended behaviour, but a caller that relied on negative scale for mirroring would notice, and I judge that unlikely given that the sentinel is negative.

A test should construct a fresh AnimationInfo and confirm all three checks are false. It should set valid ends such as 0 and 1 for opacity and 0 and 2 for scale and confirm true. Then it should set in turn 1.5, -0.2, NaN and positive infinity for opacity, and -3, NaN and infinity for each scale axis, confirming false. Finally it should show that an invalid mid value alone does not change the result.

@@ -3,8 +3,10 @@
  * fill mode and transform origin, each of the int settings chosen from the constants declared
  * beside its field. It also holds from, mid and to keyframe values for translation, scale and
  * opacity. The constructor sets every scale and opacity keyframe to -1 and every translation to 0.
- * The isHave checks then treat -1 as "not set" and report a property as animated only when both
- * its from and to values differ from -1.
+ * The isHave checks then report a property as animated only when both its from and to values are
+ * usable: an opacity must lie between 0 and 1 inclusive and a scale must be 0 or more, and NaN or
+ * infinite values never count. The -1 default falls outside both ranges, so it still reads as
+ * "not set".
  */
 package com.lorralix.model;
 
@@ -62,6 +64,28 @@
 	
 	public final float defultScale = -1;
 	
+	/**
+	 * An opacity keyframe counts as set only when it is a finite value between 0 and 1 inclusive.
+	 * The -1 default, any other out-of-range value and NaN all read as "not set".
+	 */
+	private static boolean isValidOpacity(float opacity){
+		if(Float.isNaN(opacity)||Float.isInfinite(opacity)){
+			return false;
+		}
+		return opacity>=0&&opacity<=1;
+	}
+	
+	/**
+	 * A scale keyframe counts as set only when it is a finite value of 0 or more.
+	 * The -1 default, any other negative value and NaN all read as "not set".
+	 */
+	private static boolean isValidScale(float scale){
+		if(Float.isNaN(scale)||Float.isInfinite(scale)){
+			return false;
+		}
+		return scale>=0;
+	}
+	
 	public int fromTranslateX;
 	public int fromTranslateY;
 	public float fromScaleX;
@@ -83,10 +107,11 @@
 	public float toOpacity;
 	
 	/**
-	 * True only when both fromOpacity and toOpacity differ from -1; midOpacity is not checked.
+	 * True only when both fromOpacity and toOpacity are finite values between 0 and 1 inclusive;
+	 * midOpacity is not checked.
 	 */
 	public boolean isHaveOpacityScale(){
-		if(-1!=fromOpacity&&-1!=toOpacity){
+		if(isValidOpacity(fromOpacity)&&isValidOpacity(toOpacity)){
 			return true;
 		}else{
 			return false;
@@ -94,10 +119,10 @@
 	}
 	
 	/**
-	 * Same rule for horizontal scale: both ends must differ from -1, and midScaleX plays no part.
+	 * Same rule for horizontal scale: both ends must be finite and 0 or more, and midScaleX plays no part.
 	 */
 	public boolean isHaveXScale(){
-		if(-1!=fromScaleX&&-1!=toScaleX){
+		if(isValidScale(fromScaleX)&&isValidScale(toScaleX)){
 			return true;
 		}else{
 			return false;
@@ -105,7 +130,7 @@
 	}
 	
 	public boolean isHaveYscale(){
-		if(-1!=fromScaleY&&-1!=toScaleY){
+		if(isValidScale(fromScaleY)&&isValidScale(toScaleY)){
 			return true;
 		}else{
 			return false;
